A sign-in that fails partway through leaves the stored account in a mixed state. If the login response carries a user id that is not a number, the screen has already replaced the stored profile with the new account's profile. It has also already cleared the login row. Only then does it give up. After that, the app holds a profile for one account, no login row at all, and login details left over from the previous user.

A sign-in that cannot be stored in full should leave every stored table exactly as it was. The user sees the same failure as today. The profile table should also stay empty for as short a time as possible while it is being replaced.

Today the received callback reads UserProfileID from the login response as a string. It then calls storeProfile, which fetches GetInfo and writes the profile table. After that it calls deleteAllLogin on the login table. Only then does it run Integer.parseInt on the trimmed id, inside the insertdata call. The old comment next to that call says so plainly: a non-numeric value throws before any login row is inserted, and the profile has already been stored by then. That is the defect. The parse sits after two destructive steps, so a parse failure stops the callback halfway through its writes.

Here is an example. The login response carries UserProfileID "12a" for a user whose email GetInfo reports as active. storeProfile fetches the profile and deletes the old profile row. It inserts the new account's profile and returns its id. deleteAllLogin then removes the previous user's login row. Integer.parseInt("12a") throws a NumberFormatException, and received propagates it because it is declared to throw. The tables end up holding the new account's profile, an empty login table, and the previous user's row in the login-details table. That table was never reached. The user is still on the login screen, but the stored state no longer matches any single account.

The cause is only ordering. Nothing the login rows need depends on the profile fetch. The id, UserName, UserCountry and UserMobile all come from the login response, which is already parsed when received runs. So I read and check all of them at the top of received, before storeProfile is called. The id is parsed to an int there, after trimming, exactly as today. If it throws, nothing has been written yet, and the previous sign-in's profile, login row and details all stay as they were. The later insertdata and insertLoginData calls then use the values already in hand.

With the same "12a" input under the new order, parseInt throws at the first statement of received. No GetInfo request is sent and no table is opened, and the exception leaves received just as it does today. With a normal id such as " 42 ", the trim gives "42" and the parse gives 42. storeProfile then runs, the login row is written with 42, and the details row gets the three strings. That is the same stored result as before, written in the same order: profile first, then login row, then details.

One difference a caller could notice is that a response with a non-numeric id no longer triggers the GetInfo request. Nothing is lost by that, because its result was only useful if the login could complete. The exception type and the path it takes out of received stay the same, so whatever AccountRequest shows for a thrown exception stays the same too. The disabled-account path keeps its behaviour: storeProfile returns null before writing, and received returns the same string resource.

I considered a larger restructure, splitting storeProfile into a fetch step and a write step so that received could fetch the profile, validate everything and only then write. That is not needed here. storeProfile already returns null before touching the table when the account is inactive or the GetInfo element is missing. Once the id is checked first, the only steps after the first write are database writes. Splitting storeProfile would also mean more static surface that EditProfile, Geographic_Details, New_Personal_Details and VerificationScreen would have to keep agreeing with. Those callers rely on storeProfile(Context, String) as it is, and Geographic_Details and VerificationScreen use its return of the profile id or null; that contract stays as it is.

The same principle applies inside storeProfile, on a smaller scale. It opens the profile database, calls deleteAllProfile, and only then evaluates the twenty getValue lookups that form the rest of the insertDetailData arguments. While those lookups run, the table holds no profile row. getValue probably returns an empty string for a missing tag rather than throwing, so I do not count on this leaving the table empty for good. Still, screens that read the profile on the UI thread can query it while this static method runs off that thread, as its comment requires. Any read that lands in that window finds no row. I read every column into a local first, then open, delete and insert back to back. The window becomes only the time between deleteAllProfile and insertDetailData.

The positional order of insertDetailData is the part I must not disturb. The comment lists the columns in order, from id and title down to state and registration number, and warns that moving one shifts every later column. So I name each local after the response tag it comes from and pass them in exactly the order the old inline calls had. Each local is read from the same tag as before, so every column gets the same value for the same response. Since the local names match the tags, a reviewer can check each pair against the old call at a glance.

The Sucess check, the empty-GetInfo check and the returned userProfileID all stay as they are, and so does the null return before any write. The returned id is still the GetInfo value, untrimmed, so callers such as VerificationScreen get the same string they get today.

A few edge cases remain. If the login response lacks UserProfileID entirely, getValue probably yields an empty string. parseInt("") throws, and now it throws before any write where before it threw after two. An id with surrounding spaces still parses, because the trim is kept. A negative numeric id such as "-3" parses today and still parses, and I leave that alone because the server owns the id space. The password and email handling do not change, and neither does the request body sent to LoginURL.

Some comments need updating. The old comment "Read before the profile fetch, but it is used only after the profile has been stored" no longer describes anything. I replace it with one that says why everything is read and checked up front. The comment before insertdata about parsing after the profile has been stored becomes false, so it goes, and its substance moves to the parse at the top. The comment "the profile first" becomes "the profile next", since the login response is now checked before it. In storeProfile I add a note that every column is read before the table is opened. I also extend the Javadoc and the file header so they mention the check, without changing what they say about the write order.

A test should pin down the failure case. Feed the login step a response whose UserProfileID is non-numeric while a previous user's profile, login row and details are stored. Afterwards all three tables should still hold the previous user's data, and no request starting with the GetInfo address should have been made. A second test should confirm the normal path is unchanged: one login row with the parsed id, one profile row, and the home screen started with the task cleared.

For storeProfile, the existing expectation that a request starts with the Getinfo address and uid parameter still holds, because the URL construction is untouched. A test that stores a profile and then reads it back through the profile readers should see the same single row and the same column values as before. That is the check that guards the positional mapping.

@@ -2,8 +2,9 @@
  * Runs the email-and-password sign-in screen and keeps the app's local account tables in step with
  * the server. onCreate colours the status bar, clears the notification that opened the screen,
  * makes sure the login database exists and wires three buttons. The login button checks the
- * fields, then hands the encoded pair to an AccountRequest whose received callback stores the
- * profile first (through storeProfile) and then the login rows. Its done callback replaces the
+ * fields, then hands the encoded pair to an AccountRequest whose received callback checks the
+ * login response's id before writing anything, then stores the profile first (through
+ * storeProfile) and then the login rows. Its done callback replaces the
  * task with the home screen. storeProfile is static so other code can reuse the same GetInfo fetch
  * and the same single-row replacement of the profile table.
  */
@@ -106,10 +107,16 @@
 				} else {
 					new AccountRequest(login.this, R.string.Log_In, R.string.Logging_in, "Login") {
 						String received(XMLParser parser, Element e) throws Exception {
-							// Read before the profile fetch, but it is used only after the profile
-							// has been stored.
-							String userid = parser.getValue(e, "UserProfileID");
-							// the profile first: a disabled account stores nothing
+							// Everything the login rows need is read and checked before the profile
+							// fetch, so nothing is written for a response that cannot be stored in
+							// full. The id is parsed after trimming; a non-numeric value throws from
+							// received, which is declared to throw, while the stored profile and
+							// login rows still belong to the previous sign-in.
+							int userid = Integer.parseInt(parser.getValue(e, "UserProfileID").trim());
+							String userName = parser.getValue(e, "UserName");
+							String userCountry = parser.getValue(e, "UserCountry");
+							String userMobile = parser.getValue(e, "UserMobile");
+							// the profile next: a disabled account stores nothing
 							if (storeProfile(login.this, email) == null) {
 								return getResources().getString(R.string.Ped_Account_disabled_deactivated_contact_us);
 							}
@@ -118,15 +125,11 @@
 							// Clearing first keeps the login table at one row, so a previous
 							// user's row never stays next to the new one.
 							logindb.deleteAllLogin();
-							// The id is parsed after trimming. A non-numeric value throws from
-							// received, which is declared to throw, before any login row is
-							// inserted; the profile has already been stored by then.
-							logindb.insertdata(email, Integer.parseInt(userid.trim()));
+							logindb.insertdata(email, userid);
 							logindb.close();
 							NewLoginDBAdapter newlogindb = new NewLoginDBAdapter(login.this);
 							newlogindb.Open();
-							newlogindb.insertLoginData(parser.getValue(e, "UserName"),
-									parser.getValue(e, "UserCountry"), parser.getValue(e, "UserMobile"));
+							newlogindb.insertLoginData(userName, userCountry, userMobile);
 							newlogindb.close();
 							return null;
 						}
@@ -176,7 +179,8 @@
 	/**
 	 * Fetches the profile of the account email from the server, as GetInfo does, and stores it in
 	 * place of any stored profile (ProfileDBAdapter.insertDetailData, GetInfo's order). Call it off
-	 * the UI thread. Returns the profile id, or null when the server reports no active account.
+	 * the UI thread. Every column is read from the response before the table is cleared. Returns the
+	 * profile id, or null when the server reports no active account.
 	 */
 	static String storeProfile(Context ctx, String email) throws Exception {
 		XMLParser parser = new XMLParser();
@@ -197,6 +201,29 @@
 			return null;
 		}
 		String userProfileID = parser.getValue(e, "UserProfileID");
+		// Every column is read from the response before the table is opened, so the stored profile
+		// is cleared only when its replacement is already in hand and the table stays empty only
+		// between the delete and the insert.
+		String userTitle = parser.getValue(e, "UserTitle");
+		String userName = parser.getValue(e, "UserName");
+		String userPassword = parser.getValue(e, "UserPassword");
+		String userEmail = parser.getValue(e, "UserEmail");
+		String userMobile = parser.getValue(e, "UserMobile");
+		String userSpecialization = parser.getValue(e, "UserSpecialization");
+		String userAddress = parser.getValue(e, "UserAddress");
+		String userCity = parser.getValue(e, "UserCity");
+		String userPIN = parser.getValue(e, "UserPIN");
+		String userCountry = parser.getValue(e, "UserCountry");
+		String userCountryCode = parser.getValue(e, "UserCountryCode");
+		String userMobileVerify = parser.getValue(e, "UserMobileVerify");
+		String userEmailVerify = parser.getValue(e, "UserEmailVerify");
+		String userDOB = parser.getValue(e, "UserDOB");
+		String userProfileImage = parser.getValue(e, "UserProfileImage");
+		String userParent = parser.getValue(e, "UserParent");
+		String userTable = parser.getValue(e, "UserTable");
+		String userProfession = parser.getValue(e, "UserProfession");
+		String userState = parser.getValue(e, "UserState");
+		String userDocRegNO = parser.getValue(e, "UserDocRegNO");
 		ProfileDBAdapter profiledb = new ProfileDBAdapter(ctx);
 		profiledb.Open();
 		// Deleting before inserting leaves exactly one profile row, which the profile readers in
@@ -205,13 +232,13 @@
 		// The arguments are positional: id, title, name, password, email, mobile, speciality,
 		// address, city, PIN, country, country code, the two verify flags, DOB, image, parent,
 		// table, profession, state, registration number. Moving one shifts every later column.
-		profiledb.insertDetailData(userProfileID, parser.getValue(e, "UserTitle"), parser.getValue(e, "UserName"),
-				parser.getValue(e, "UserPassword"), parser.getValue(e, "UserEmail"), parser.getValue(e, "UserMobile"),
-				parser.getValue(e, "UserSpecialization"), parser.getValue(e, "UserAddress"), parser.getValue(e, "UserCity"),
-				parser.getValue(e, "UserPIN"), parser.getValue(e, "UserCountry"), parser.getValue(e, "UserCountryCode"),
-				parser.getValue(e, "UserMobileVerify"), parser.getValue(e, "UserEmailVerify"), parser.getValue(e, "UserDOB"),
-				parser.getValue(e, "UserProfileImage"), parser.getValue(e, "UserParent"), parser.getValue(e, "UserTable"),
-				parser.getValue(e, "UserProfession"), parser.getValue(e, "UserState"), parser.getValue(e, "UserDocRegNO"));
+		profiledb.insertDetailData(userProfileID, userTitle, userName,
+				userPassword, userEmail, userMobile,
+				userSpecialization, userAddress, userCity,
+				userPIN, userCountry, userCountryCode,
+				userMobileVerify, userEmailVerify, userDOB,
+				userProfileImage, userParent, userTable,
+				userProfession, userState, userDocRegNO);
 		profiledb.close();
 		// The id comes from the GetInfo response, not from the login response that the caller
 		// parses separately.
